A cell always draws its text at the configured text size, whatever the cell width is. Short values fit, but long numbers or labels can spill past the cell's left and right edges and across neighbouring cells. The configured size is a board-wide setting, so callers have no easy way to make one long value fit.

I would like an opt-in way for a cell to shrink its text only when the text would not fit its width, with a little breathing room. The text should stay visually centred. Cells that do not opt in should draw exactly as they do today.

Today draw sets the paint colour to textColor and calls canvas.drawText at the stored textX and textY anchors. The paint's text size is whatever setTextSize last applied, and nothing in draw compares the width of the string with the width of bounds. The paint is set to Paint.Align.CENTER, so an over-wide string spills evenly past both sides of the rounded rectangle. That is the gap. The cell knows its own width and has the paint that would measure the text, but it never uses them together.

The behaviour has to be opt-in. Default drawing must not change for callers that already configure a cell and draw it. One caller builds a cell per board position with a fixed cellTextSize. Another draws a cell during an animation. Neither should see a different picture unless it asks. So I add a boolean that is false by default and a plain setter for it, and leave every existing setter and default as it is.

The fitting lives in draw, not in setTextSize or setText. Width and text can each change in either order, through setBounds or setText, and draw is the one place where both are final. The shrink must not be written back into the textSize field. If it were, a cell that later got a shorter text or a wider bounds would keep the reduced size forever. draw lowers the paint's size only for the drawText call and then restores the configured textSize on the paint. The setTextSize comment ("applied to the paint at once") still holds between draws. I extend it to say that the configured size is the ceiling.

The available width is the cell width minus a margin of TEXT_FIT_MARGIN, 5 percent of the width, on each side. Text that only just fits then does not touch the rounded edges. If paint.measureText reports more than that, the new size is textSize times available over measured. Text width in a font scales linearly with size, so this lands at the available width. Text that already fits is never enlarged. The condition also requires available to be greater than zero. A cell whose bounds have not been set yet, with zero width, then skips fitting instead of producing a zero or negative text size. Because measured is greater than a positive available, the division is safe.

A smaller font drawn on the same baseline would sit low in the cell. setBounds puts the baseline at 1.9/3 of the height, and that was tuned for the full size. To keep the glyphs centred where full-size text would be, I take the centre offset (ascent plus descent) / 2 at the full size and again at the shrunk size. I then move the baseline by the difference: drawY = textY + fullCentre − shrunkCentre. ascent is negative and shrinks in magnitude with the size, so drawY ends up slightly above textY, which is the direction wanted. The textY field itself is untouched, so the rule in its comment still holds: it changes only through setBounds with resetText true. I add a sentence saying that shrunk text is drawn a little above that anchor.

Take an example. A cell is 100 wide, the text size is 100, and the paint measures the string at 180. Today it is drawn at size 100 and spills 40 pixels past each side, since (180 − 100) / 2 is 40. With shrinking on, available is 100 × 0.9 = 90, so the size for that draw becomes 100 × 90 / 180 = 50. The text spans 90 pixels, centred, with 5 on each side. If the same cell shows a string the paint measures at 60, measured is not above 90. It draws at 100 on textY, exactly as now. With shrinking off, the fitting branch is skipped, drawY equals textY, and the extra setTextSize(textSize) leaves the paint as it was.

The icon is drawn after the text and is positioned only from bounds, so it is unaffected. I leave overlap between text and icon alone. It is a separate layout question, and this option is only about staying inside the cell. The class comment gets a sentence mentioning the optional shrinking.

A test should check the following. With the option off, drawText receives the configured size and textY. With it on and an over-wide string, the size passed to the paint equals textSize × available / measured and the baseline sits above textY. A string that fits keeps the full size. After any draw, the paint's text size is back at textSize. A zero-width cell draws without changing the size.

@@ -14,7 +14,8 @@
 
 /**
  * A rounded cell with centred text and an optional icon. One Paint serves background and text, so
- * draw sets the colour before each part.
+ * draw sets the colour before each part. Text can optionally be shrunk at draw time so that long
+ * values stay inside the cell.
  */
 public class CellView {
 
@@ -31,8 +32,18 @@
     private int textSize = 100;
     private int textColor = 0xff776e65;
     /**
+     * When true, draw scales the text down for that draw only if it is wider than the cell minus
+     * TEXT_FIT_MARGIN on each side. Off by default so existing cells keep the configured size.
+     */
+    private boolean shrinkTextToFit = false;
+    /**
+     * Fraction of the cell width kept free on each side when shrinking text to fit.
+     */
+    private static final float TEXT_FIT_MARGIN = 0.05f;
+    /**
      * Baseline anchor for the centred text; it changes only when setBounds is called with
-     * resetText true, so a move with false leaves the text where it was.
+     * resetText true, so a move with false leaves the text where it was. Shrunk text is drawn
+     * slightly above this anchor so its centre stays where full-size text would be.
      */
     private float textX;
     private float textY;
@@ -77,7 +88,19 @@
         canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
 
         paint.setColor(textColor);
-        canvas.drawText(text, textX, textY, paint);
+        float drawY = textY;
+        if (shrinkTextToFit) {
+            float available = (bounds.right - bounds.left) * (1f - 2 * TEXT_FIT_MARGIN);
+            float measured = paint.measureText(text);
+            if (measured > available && available > 0) {
+                float fullCentre = (paint.ascent() + paint.descent()) / 2;
+                paint.setTextSize(textSize * available / measured);
+                float shrunkCentre = (paint.ascent() + paint.descent()) / 2;
+                drawY = textY + fullCentre - shrunkCentre;
+            }
+        }
+        canvas.drawText(text, textX, drawY, paint);
+        paint.setTextSize(textSize);
 
         if (icon != null) {
             if (iconBounds == null) {
@@ -128,11 +151,16 @@
     }
 
     /**
-     * Applied to the paint at once; colour changes take effect at the next draw.
+     * Applied to the paint at once; colour changes take effect at the next draw. With shrinking
+     * enabled this stays the largest size; draw only ever goes below it.
      */
     public void setTextSize(int size) {
         this.textSize = size;
         paint.setTextSize(textSize );
+    }
+
+    public void setShrinkTextToFit(boolean shrink) {
+        this.shrinkTextToFit = shrink;
     }
 
     /**
